Scrolling the theme list does disk and resource work for every row that comes into view. Each bind asks the file system whether the entry is a folder and when it was modified, then formats a date, looks up strings and finds the row's text views again. The scan's sort also strips file extensions afresh on every comparison. With a few dozen theme files and backups this stutters on slower devices. Binding a row should only set ready text, and the sort should not repeat string work. The list's content, order, labels, dates and menus must stay exactly as they are now.

The row binding in ThemeAdapter.getView is the hot path of this screen: the ListView calls it for every row that scrolls into view, on the UI thread. For a File entry it calls file.isDirectory() and file.lastModified(). Both are stat calls on external storage. It then runs mFormatter.format, String.format and getString for the "saved at" or "downloaded at" template. For a file it also calls Utilities.getFilename and Utilities.pathByRemoveExtension. For a String entry it does a getString(R.string.pref_theme_default) and compares it against the label. On top of that, every bind does two findViewById calls and two setPadding calls, even when the ListView hands back a recycled view that already has them set. None of this changes between binds: an entry's name, date and folder-ness are fixed for the life of a scan.

The context menu repeats part of this work. onCreateContextMenu calls isDirectory() on the tapped File once more, although the bind for that very row has just asked the same question.

The scan has its own repeated cost. doInBackground sorts mThemeObjs with a comparator that calls pathByRemoveExtension on each File operand of every comparison. Arrays.sort on objects does on the order of n log n comparisons, so the same few dozen names are stripped and reallocated many times over. That happens off the UI thread, but it delays the moment the list appears. The order itself is correct and must stay the same.

My plan is to compute each entry's display data once, in the background scan, and keep it beside the entries. A small RowInfo holds whether the entry is a folder, the sort key, the row name and the date line. One method, buildRowInfo, produces it from an entry using exactly the rules the bind uses today. For a folder, the name is file.getName() and the date uses R.string.saved_at_x. For a file, the name is the getFilename/pathByRemoveExtension result and the date uses R.string.downloaded_at_x. For a String, the name is the label itself, and the date is the default-theme text when the label equals R.string.pref_theme_default, otherwise the market text. The sort key reproduces the comparator's rule: pathByRemoveExtension(getName()) for any File, and the label for a String.

The folder case needs care. The row shows the full folder name, but the old comparator sorted folders by the name with the extension stripped. If a folder is called Backup.2011, the row reads Backup.2011 while it sorts under whatever pathByRemoveExtension makes of it, probably Backup. I keep the sort key as a separate field instead of reusing the row name. That way the order cannot shift for folders with dots in their names.

I store the infos in a map keyed by the entry, mRowInfos, and I don't put them in a parallel array. deleteFile shrinks mThemeObjs in place by reference, and a parallel array would need the same index surgery kept in step. With a map, deleteFile only removes the key, and every lookup stays correct no matter how the array changes. Wrapping the entries in a new type was also possible, but it would change what the row tag holds and what every menu handler casts mSelectedThemeObj to. The map leaves the tag and the handlers untouched. HashMap is fine as the key store: File equality is by path and the scan never lists the same path twice. Two installed packages that share a label map to the same key, and they would get identical row text anyway.

The scan builds the map and the sorted array in local variables and publishes them only at the end. It assigns the map first, then the array. Today the unsorted array is assigned to act.mThemeObjs and then sorted in place. On a rescan after an uninstall, when the old adapter is still attached, the UI could briefly read a half-sorted array. Publishing the finished array closes that window as a side effect. The comparator now only does two map lookups and a compareToIgnoreCase on precomputed keys. pathByRemoveExtension runs once per entry instead of twice per comparison.

The bind must never fail if an entry has no info, for example when a rescan swaps the map while the old array is still on screen. So getView and onCreateContextMenu go through getRowInfo. It looks the entry up and, on a miss, builds the info on the spot and caches it in the current map. The put happens only on the map instance that is already published. The background scan only fills its own local map before publishing, so the two threads never write to the same HashMap. mFormatter is a SimpleDateFormat and is not thread-safe. buildRowInfo can run on the scan thread and, in that rare fallback, on the UI thread, so I make it synchronized. In the common case only the scan thread calls it, and the lock is uncontended.

For the views I add the usual holder. It finds tv_name and tv_date once, when a row is inflated, and sets the 15-pixel side padding at the same moment. Recycled rows keep that padding, because only the row's own background is replaced per bind, never the children's padding. The plain tag must keep carrying the entry, because onCreateContextMenu reads cmi.targetView.getTag() as the entry. So the holder goes under a keyed tag, using R.id.tv_name as the key, which is a valid application resource id. The position-based background choice stays as it is, because it depends on the position and the count, not on the entry.

onCreateContextMenu takes the folder flag from getRowInfo instead of asking the disk again. onMenuItemDelete still calls file.isDirectory() to pick its warning dialog. That happens once per user action, and checking the disk is the right thing just before a delete, so I leave it alone.

One detail to keep exact: the old code set the String rows' date with setText(resId), which goes through getText and keeps any styling in the resource. I store the date line as a CharSequence and use getText for those two strings, so nothing changes there. The formatted date lines were plain Strings before and remain so.

Take three entries from a scan: the file Blue.apk, the label aqua and the default label. Under the present code, the first bind of Blue.apk does two stat calls, a date format, a string format and two filename helpers. Every later bind of that row does all of it again, say on each scroll past it. The sort strips "Blue.apk" to "Blue" once for every comparison it takes part in. Under the new code, the scan computes for Blue.apk a sort key "Blue", a name that is probably "Blue", and a date line such as "Downloaded at Mon, Jan 03, 2011". Each bind then calls two setText methods. The order is still aqua before Blue, with the default label placed wherever its text falls, because the keys compare exactly as before. A folder Backup.2011 keeps its row name Backup.2011 and keeps its old place in the sort.

A test should check that the sorted order matches the old comparator for a mix of files, folders with dots, and labels differing only in case. It should also check that row names and date lines match the old rendering for each entry type, including the default label. After a delete, the removed File should be gone from both the array and the map while the other rows render the same. A bind for an entry missing from the map should still produce correct text, through the fallback.

Finally, the ScanTask comment about sorting is reworded so it still describes how the keys are chosen. The new field gets a note explaining that it exists so binding a row touches neither the disk nor resources.

@@ -101,6 +101,11 @@
      * in, which is how Uninstall is withheld from that entry.
      */
     private Map<String, String> mPackageIds;
+    /**
+     * Display data for each entry in mThemeObjs, keyed by the entry itself. ScanTask fills it off
+     * the UI thread, so binding a row touches neither the disk nor the resources.
+     */
+    private Map<Object, RowInfo> mRowInfos;
 
     /**
      * Set in onDestroy so RestoreThemeTask skips dialog and navigation work for a finished
@@ -116,6 +121,7 @@
         setContentView(R.layout.activity_my_themes);
 
         mPackageIds = new HashMap<String, String>();
+        mRowInfos = new HashMap<Object, RowInfo>();
         initViews();
 
         // The hint panel with a spinner stays up until ScanTask reports back.
@@ -164,8 +170,9 @@
         // the menu info.
         mSelectedThemeObj = cmi.targetView.getTag();
 
+        // The folder check was made during the scan, so opening the menu does not ask the disk.
         boolean isDir = mSelectedThemeObj instanceof File
-                        && ((File)mSelectedThemeObj).isDirectory();
+                        && getRowInfo(mSelectedThemeObj).isDir;
         boolean isPkg = mSelectedThemeObj instanceof String;
 
         // A folder gets Restore and anything else gets Select. A String gets Uninstall only when
@@ -296,6 +303,7 @@
                 System.arraycopy(mThemeObjs, 0, tmp, 0, i);
                 System.arraycopy(mThemeObjs, i + 1, tmp, i, mThemeObjs.length - i - 1);
                 mThemeObjs = tmp;
+                mRowInfos.remove(src);
                 break;
             }
         }
@@ -424,6 +432,54 @@
         openContextMenu(v);
 
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Returns the display data for an entry, building and caching it when the current map lacks
+     * it, as can happen while a rescan replaces the map under a list that is still shown.
+     */
+    private RowInfo getRowInfo(Object obj) {
+        Map<Object, RowInfo> infos = mRowInfos;
+        RowInfo info = infos.get(obj);
+        if (info == null) {
+            info = buildRowInfo(obj);
+            infos.put(obj, info);
+        }
+        return info;
+    }
+
+    /**
+     * Works out row text, date line, folder flag and sort key for one entry. Synchronized because
+     * mFormatter is not thread-safe and this runs on the scan thread as well as the UI thread.
+     */
+    private synchronized RowInfo buildRowInfo(Object obj) {
+        RowInfo info;
+        // Folder rows show the folder name with a saved-at date. File rows show the name
+        // without its extension and a downloaded-at date. Both dates come from the
+        // last-modified time. Every File sorts by its name with the extension removed.
+        if (obj instanceof File) {
+            File file = (File) obj;
+            String sortKey = Utilities.pathByRemoveExtension(file.getName());
+            if (file.isDirectory()) {
+                info = new RowInfo(true, sortKey, file.getName(),
+                        String.format(getString(R.string.saved_at_x),
+                                mFormatter.format(file.lastModified())));
+            } else {
+                String filename = Utilities.getFilename(file, false);
+                filename = Utilities.pathByRemoveExtension(filename);
+                info = new RowInfo(false, sortKey, filename,
+                        String.format(getString(R.string.downloaded_at_x),
+                                mFormatter.format(file.lastModified())));
+            }
+        } else {
+            String pkg = (String) obj;
+            // The default entry is recognised by its label text alone.
+            info = new RowInfo(false, pkg, pkg,
+                    pkg.equals(getString(R.string.pref_theme_default))
+                            ? getText(R.string.android_default_theme)
+                            : getText(R.string.downloaded_from_market));
+        }
+        return info;
     }
 
     private static final class RestoreThemeTask extends ImportSettingsTask {
@@ -576,26 +632,24 @@
                 }
 
                 queryThemes(act, list);
-                act.mThemeObjs = list.toArray(new Object[list.size()]);
-                // Sorts case-insensitively by display name with the extension removed, so Blue.apk
-                // and aqua compare as Blue and aqua, and aqua comes first.
-                Arrays.sort(act.mThemeObjs, new Comparator<Object>() {
+                // Row text, dates and folder checks are worked out once here, off the UI thread,
+                // together with the sort keys, so neither binding nor sorting repeats that work.
+                final Map<Object, RowInfo> infos = new HashMap<Object, RowInfo>();
+                for (Object obj : list) {
+                    infos.put(obj, act.buildRowInfo(obj));
+                }
+                Object[] objs = list.toArray(new Object[list.size()]);
+                // Sorts case-insensitively by file name with the extension removed, or by label,
+                // so Blue.apk and aqua compare as Blue and aqua, and aqua comes first.
+                Arrays.sort(objs, new Comparator<Object>() {
                     @Override
                     public int compare(Object o1, Object o2) {
-                        String name1, name2;
-                        if (o1 instanceof File) {
-                            name1 = Utilities.pathByRemoveExtension(((File)o1).getName());
-                        } else {
-                            name1 = (String) o1;
-                        }
-                        if (o2 instanceof File) {
-                            name2 = Utilities.pathByRemoveExtension(((File)o2).getName());
-                        } else {
-                            name2 = (String) o2;
-                        }
-                        return name1.compareToIgnoreCase(name2);
+                        return infos.get(o1).sortKey.compareToIgnoreCase(infos.get(o2).sortKey);
                     }
                 });
+                // Published only once complete, the map before the array it describes.
+                act.mRowInfos = infos;
+                act.mThemeObjs = objs;
                 // The default theme's label is always listed.
                 result = act.mThemeObjs.length <= 1
                         ? RESULT_NO_SAVED_THEME
@@ -641,12 +695,19 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_backup, parent, false);
-            }
-
-            TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
-            TextView tvDate = (TextView)convertView.findViewById(R.id.tv_date);
+                holder = new ViewHolder();
+                holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
+                holder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
+                holder.tvName.setPadding(15, 0, 15, 0);
+                holder.tvDate.setPadding(15, 0, 15, 0);
+                // The plain tag carries the entry, so the holder goes under a keyed tag.
+                convertView.setTag(R.id.tv_name, holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag(R.id.tv_name);
+            }
 
             Object obj = getItem(position);
             // The tag lets onCreateContextMenu recover the entry from the pressed view.
@@ -665,40 +726,37 @@
                 convertView.setBackgroundResource(R.drawable.btn_high_middle);
             }
 
-            // Folder rows show the folder name with a saved-at date. File rows show the name
-            // without its extension and a downloaded-at date. Both dates come from the
-            // last-modified time.
-            if (obj instanceof File) {
-                File file = (File) obj;
-                if (file.isDirectory()) {
-                    tvName.setText(file.getName());
-                    tvName.setPadding(15, 0, 15, 0);
-                    tvDate.setText(String.format(getString(R.string.saved_at_x),
-                            mFormatter.format(file.lastModified())));
-                    tvDate.setPadding(15, 0, 15, 0);
-                } else {
-                    String filename = Utilities.getFilename(file, false);
-                    filename = Utilities.pathByRemoveExtension(filename);
-                    tvName.setText(filename);
-                    tvName.setPadding(15, 0, 15, 0);
-                    tvDate.setText(String.format(getString(R.string.downloaded_at_x),
-                            mFormatter.format(file.lastModified())));
-                    tvDate.setPadding(15, 0, 15, 0);
-                }
-            } else {
-                String pkg = (String) obj;
-                tvName.setText(pkg);
-                tvName.setPadding(15, 0, 15, 0);
-                // The default entry is recognised by its label text alone.
-                if (pkg.equals(getString(R.string.pref_theme_default))) {
-                    tvDate.setText(R.string.android_default_theme);
-                } else {
-                    tvDate.setText(R.string.downloaded_from_market);
-                }
-                tvDate.setPadding(15, 0, 15, 0);
-            }
+            // The text was prepared by buildRowInfo, so binding does no disk or resource work.
+            RowInfo info = getRowInfo(obj);
+            holder.tvName.setText(info.name);
+            holder.tvDate.setText(info.date);
 
             return convertView;
         }
     }
+
+    /**
+     * Precomputed display data of one entry.
+     */
+    private static final class RowInfo {
+        final boolean isDir;
+        final String sortKey;
+        final String name;
+        final CharSequence date;
+
+        RowInfo(boolean isDir, String sortKey, String name, CharSequence date) {
+            this.isDir = isDir;
+            this.sortKey = sortKey;
+            this.name = name;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Text views of one row, found once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        TextView tvName;
+        TextView tvDate;
+    }
 }
